The nav route content decides which of its two screens to draw from a bare integer and keeps the data that screen needs as an untyped value. Nothing ties the two together except a comment, so a wrong pairing still compiles and only fails once the route is drawn, and an unknown number silently shows the incident list. Please make the compiler enforce which data belongs to which destination and that every destination is drawn, without casting the stored data back. Both existing ways of constructing the content, and what each screen shows, must stay as they are.

NavRouteContent serves two destinations through one class. Its private primary constructor takes `kind: Int` and `source: Any`, and each secondary constructor fills them: the camera one passes 0 and the CameraViewModel, the list one passes 1 and the `State<IncidentUiState>`. `invoke` then branches on `kind` and casts `source` back to the type that the number implies. The link between number and type lives only in those two delegation calls and in a KDoc sentence saying that they always match.

That sentence is true today, because the primary constructor is private and both delegation calls are correct. The weakness is that the compiler has no part in it. If someone adds a third secondary constructor or swaps a literal, the class still compiles, since every object fits `Any` and every number fits `Int`. The list branch even carries `@Suppress("UNCHECKED_CAST")`, which silences the one hint the compiler could give there.

The two wrong pairings also fail differently. Suppose a delegation call passes 1 together with a CameraViewModel. `invoke` enters the `else` branch and `source as State<IncidentUiState>` throws a ClassCastException as soon as the route is composed. Now suppose a call passes 0 together with the incidents State. The cast to CameraViewModel sits inside `camIncident?.let`, so a route whose uuid matches no incident gives `emptyList()` and appears to work, and the exception arrives only when a uuid does match. A mistake that depends on the route arguments is easy to miss by hand.

The third gap is the `else` branch. It stands for kind 1 but accepts any number other than 0. A delegation call with 2 and an incidents State would draw the incident list without complaint, although nobody has defined what 2 means. Whoever adds a destination would have to remember to extend the `when`, and nothing would remind them.

I replace the number and the untyped value with one private sealed interface, `Destination`, nested in the class. `NearbyCameras` holds the CameraViewModel as `finder`, and `IncidentList` holds the `State<IncidentUiState>`. Choosing the destination and supplying its data become a single step, so `NearbyCameras` cannot be built from a State at all. In `invoke`, the `is` checks smart-cast `destination`, which is a private `val` and therefore stable, even inside the lambda that calls `findNearbyCameras`. Both casts of `source` and the suppression go away. The `when` has no `else`, so the compiler checks that it covers the hierarchy; from Kotlin 1.7 a missing case in such a statement is an error, and in 1.6 it is a warning.

An enum in place of the `Int` is the smaller option, and it would fix the unknown number. It would leave `source: Any` and both casts in place, though, and those are the larger half of the problem. Splitting the class into two would remove the branching altogether, but other code may construct NavRouteContent through either secondary constructor, so I keep one class with the same two public signatures. I leave `filterState` and `navController` as ordinary properties, because both secondary constructors pass them and repeating them in each `Destination` would only add noise.

For valid input the results do not move. Take the camera constructor and a uuid that matches an incident: today `kind` is 0, the cast succeeds and `findNearbyCameras` receives that incident; afterwards the `is Destination.NearbyCameras` branch calls the same method on the same CameraViewModel with the same incident. With an unmatched uuid, `camIncident` is null, so `cameras` is still an empty list, `camLat` and `camLon` are still null and `camName` is still "this incident". The list constructor still reaches `IncidentListScreen` with an empty set, the same `filterState`, the same `navController` and the very State object it was given.

Visibility needs some care. `Destination` is private, and the primary constructor and the property that mention it are private as well, so no private type leaks into a wider signature. The secondary constructors keep their parameter names, order and types, which means positional and named calls both compile as before. The new primary constructor takes `Destination` first, so its parameter list cannot be confused with either of them. No new import is needed, because CameraViewModel, `State` and IncidentUiState are already used in the constructors.

Several comments rest on the numbers and would become false. The file header says that `invoke` casts `source` back according to `kind`, the class KDoc defines kind 0 and kind 1, the constructor KDoc speaks of both, and the KDoc of `CameraScreen` refers to kind 0. All four have to describe the destinations instead. The header's remark that `CameraScreen` remembers the camera variant per navController, view model and camera view model stays valid, since that constructor keeps its arguments.

The central guarantee is a compile-time one, so a unit test has little to say about mismatched pairs. What a test should pin down is that the two constructors still lead to the right screens: the camera constructor with a matching uuid passes on the cameras that `findNearbyCameras` returns, the same constructor with an unknown uuid yields an empty camera list and the fallback name, and the list constructor shows the incidents from the State it receives. Such a Compose test should pass both before and after the rewrite, which is exactly the property I want to hold.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two navigation destinations, chosen by a kind that depends on which secondary
- * constructor built the instance. The camera constructor stores the CameraViewModel as source, the
- * list constructor stores the incidents State, and invoke casts source back according to kind.
+ * Renders one of two navigation destinations, chosen by the Destination that the secondary
+ * constructor stores. The camera constructor wraps the CameraViewModel, the list constructor wraps
+ * the incidents State, and invoke branches over the sealed type, so the wrapped value needs no cast.
  * CameraScreen remembers the camera variant per navController, view model and camera view model,
  * then renders it for the route's back-stack entry.
  */
@@ -19,35 +19,46 @@
 import app.timelapse.CameraViewModel
 
 /**
- * Nav-graph content: kind 0 shows the camera list of an incident,
- * kind 1 the incident list for resource orders.
+ * Nav-graph content: [Destination.NearbyCameras] shows the camera list of an incident,
+ * [Destination.IncidentList] the incident list for resource orders.
  */
 internal class NavRouteContent private constructor(
-    private val kind: Int,
+    private val destination: Destination,
     private val filterState: IncidentsViewModel,
     private val navController: NavController,
-    private val source: Any,
 ) {
     /**
-     * The two secondary constructors differ in parameter order and type, which picks kind 0 or 1.
-     * The primary constructor is private, so kind and the type of source always match.
+     * What the route renders, together with the data that only this destination needs.
+     * The hierarchy is sealed, so the compiler checks that invoke covers every destination.
+     */
+    private sealed interface Destination {
+        /** The cameras that [finder] finds near the incident named by the route's uuid. */
+        class NearbyCameras(val finder: CameraViewModel) : Destination
+
+        /** The incidents held by [incidentsState]. */
+        class IncidentList(val incidentsState: State<IncidentUiState>) : Destination
+    }
+
+    /**
+     * The two secondary constructors differ in parameter order and type. Each wraps its last
+     * argument in the matching [Destination], which stays private to this class.
      */
     constructor(
         navController: NavController,
         filterState: IncidentsViewModel,
         nearbyFinder: CameraViewModel,
-    ) : this(0, filterState, navController, nearbyFinder)
+    ) : this(Destination.NearbyCameras(nearbyFinder), filterState, navController)
 
     constructor(
         filterState: IncidentsViewModel,
         navController: NavController,
         incidentsState: State<IncidentUiState>,
-    ) : this(1, filterState, navController, incidentsState)
+    ) : this(Destination.IncidentList(incidentsState), filterState, navController)
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.NearbyCameras -> {
                 // Route arguments arrive as strings. A missing or non-numeric index falls back to
                 // 0: "3" gives 3, "x" gives 0.
                 val camUuid = entry.arguments?.getString("uuid")
@@ -58,7 +69,7 @@
                 val camIncident = camUuid?.let { uuid ->
                     filterState.state.value.incidents.firstOrNull { it.uuid == uuid }
                 }
-                val cameras = camIncident?.let { (source as CameraViewModel).findNearbyCameras(it) } ?: emptyList()
+                val cameras = camIncident?.let { destination.finder.findNearbyCameras(it) } ?: emptyList()
                 val camLat = camIncident?.latitude
                 val camLon = camIncident?.longitude
                 val camName = camIncident?.name ?: "this incident"
@@ -67,17 +78,15 @@
                 }
                 CameraListContent(cameras, initialIndex, camLat, camLon, camName, onBack)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val incidentsState = source as State<IncidentUiState>
+            is Destination.IncidentList -> {
                 // The list of the incidents in incidentsState; a click opens the incident.
-                IncidentListScreen(emptySet(), filterState, navController, incidentsState)
+                IncidentListScreen(emptySet(), filterState, navController, destination.incidentsState)
             }
         }
     }
 }
 
-/** The "camera/{uuid}/{index}" route: the cameras near an incident (NavRouteContent kind 0). */
+/** The "camera/{uuid}/{index}" route: NavRouteContent showing the cameras near an incident. */
 @Composable
 fun AnimatedContentScope.CameraScreen(
     entry: NavBackStackEntry,
